The new-todo button is built twice, once under the list and once in the empty state, and the two copies differ only in the navigation code they use. The node setup around every layout box (policy, locals, key hash, modifier) is also repeated four times across the screens. Any fix to the button's look, its click handling or the node setup has to be made in several places and can easily drift. I want each of these built in one place, with the screens behaving exactly as they do now, including their navigation codes.

The file holds the todo screens, and most of its bulk is two patterns that repeat. The first is the start of a layout node. Before each box or column, the code computes `keyHash` from `composer.T`, reads `locals` from `composer.l()`, and materializes the modifier with `d0.a_2.c`. It then calls `composer.d0()` and either `composer.k(constructor)` or `composer.n0()`, depending on `composer.S_3`. After that it writes the measure policy through `C0.e_2.e` and the locals through `C0.e_2.d`. It writes the key hash through `A.n0_2.v` only when `S_3` is set or `E2.k_2.a` rejects the stored value, and it finishes with the modifier through `C0.e_2.c`. This sequence appears in `AddTodoSection`, twice in `EmptyTodoState` (once for the column, once for the button box) and once in `TodoListScreen`.

The second pattern is the new-todo button itself. Both `AddTodoSection` and `EmptyTodoState` clip a 52 high modifier to `buttonShape` and paint `colors.button` on it. Both remember a `NavigationAction` that is rebuilt only when `composer.h(navController)` reports a change or the slot holds `R.n_2.a`, and both attach it as a click with flag 15. Each then opens a box with `u.l_2.d(d0.c_2.h, false)`, draws the add icon with "新建待办" at 28 in `colors.onButton`, and closes the box with `composer.p(true)`. The only real difference between the two copies is the code passed to `NavigationAction`: 25 in `AddTodoSection` and 24 in `EmptyTodoState`.

The cost of this shows in the comments. `EmptyTodoState` says "Same reuse rule as AddTodoSection" and "Same 0x13 / 18 test", and keeps `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals only so that it can replay the same writes for the inner box. If the button's shape, colour or click flags change, or the key hash condition needs adjusting, someone has to find and update every copy in step. A mismatch would not fail loudly. It would just make one screen's button look or behave differently from the other's.

I want two private helpers. `startLayoutNode(measurePolicy, modifier, composer)` does the full opening sequence, from `keyHash` to the modifier write, and leaves the node open. `NewTodoButton(colors, navController, code, composer)` builds the whole button: clip, background, remembered `NavigationAction` with the given code, click, the box opened through `startLayoutNode`, the icon, and the closing `composer.p(true)`. The button helper closes its own box because the box's whole content is known inside it. `startLayoutNode` deliberately does not close anything, because the column in `EmptyTodoState` and the root box in `TodoListScreen` have content that only their callers know.

I could make the node helper take a content callback and close the node itself. That would need a lambda or functional type this file does not otherwise use for layout. It would also put the caller's content inside another frame without changing anything about the composer calls. Keeping open and close explicit matches how the file already reads, with `composer.d0()` balanced against `composer.p(true)`. It also lets the comments on the final `p(true)` calls keep saying what they close.

Neither helper opens its own restart group with `b0` or its own replaceable group with `Z`. They are plain static methods that run their composer calls in the caller's current group, so the slot table sees exactly the calls it sees today, in the same order. This is the most important property of the change. If `NewTodoButton` started a group, the remembered `NavigationAction` would move to another slot position, and existing compositions would see a different structure.

Argument evaluation order also stays intact. In every call site the measure policy is computed before `keyHash` is read. In `EmptyTodoState` this includes the `u.r_2.a(u.i_2.b, horizontalAlignment, composer, 48)` call, which itself takes the composer. Passing the policy as an argument to `startLayoutNode` evaluates it before the helper body reads `composer.T`, so the ordering holds. In `NewTodoButton`, `composer.h(navController)` and `composer.O()` still come before the policy and the node, as they do now.

For the policy parameter I use `A0.N_2`. The box policies are declared with that type already. The column policy is a `u.t_2`, which is probably a measure policy of the same family, since today it goes through the same `C0.e_2.e` setter as the box policy in `EmptyTodoState`. The one point I still need to confirm at compile time is that `u.t_2` converts to `A0.N_2`. The modifier parameter is `d0.p_2`, which matches `clickable`, `columnModifier` and the `background` modifier in `TodoListScreen`.

As an example, take `AddTodoSection` with `changed = 0` and both checks giving their low value, so `dirty = 18`. It skips to `composer.U()` both now and after the change. When the body does run, the composer calls today go: spacer at 14, `h(navController)`, `O()`, possibly `k0` with `NavigationAction(navController, 25)`, `d0()`, `k` or `n0`, the three `x` writes and the key hash write, the icon, `p(true)`, then the spacer at 8. After the change, the spacer at 14 is followed by `NewTodoButton(colors, navController, 25, composer)`, which makes the same calls in the same order before returning. The spacer at 8 still sits outside the box.

For `EmptyTodoState`, the body today opens the column, then the button box, then calls `p(true)` twice. After the change it opens the column through `startLayoutNode`. The button box opens and closes inside `NewTodoButton` with code 24, and one remaining `p(true)` closes the column. Two `d0()` calls are still balanced by two `p(true)` calls. The action is still stored separately from the one in `AddTodoSection`, and the code is still 24.

Several comments have to follow the code. The notes on `S_3` choosing between `k` and `n0`, and on when the key hash is written, move into `startLayoutNode`. The notes on the reuse rule for the remembered action and on the click being attached after the clip and background move into `NewTodoButton`. The `EmptyTodoState` comment about two `p(true)` calls now has to say that the helper closes the inner box and the remaining call closes the column. The note that used to match `composer.d0()` for the button box in `AddTodoSection` goes away with the lines it described. The restart comment at the end of `AddTodoSection` ("passes 1", "with 0") stays accurate, because `TodoButtonRecompose` is still built the same way.

Nothing public changes. `AddTodoSection`, `EmptyTodoState`, `TodoItemCard`, `TodoItemRow`, `TodoListScreen`, `buttonShape` and `dateFormat` keep their signatures. Callers such as `ActionDispatcher` and `ListItemLambda` still call `AddTodoSection` and `EmptyTodoState` with colors, navigator, composer and a changed mask. The new helpers are private, so no other class can start depending on them.

A test should record the composer calls for each screen and compare them across the two composer states, one with `S_3` true, which creates the node, and one with `S_3` false, which reuses it. It should also vary whether `E2.k_2.a` accepts the stored key hash. It should check that `AddTodoSection` stores a `NavigationAction` with code 25, that `EmptyTodoState` stores one with 24, and that a second run with an unchanged `navController` reuses the stored action instead of calling `k0`. Finally, it should check that the number of `d0()` calls equals the number of `p(true)` calls in each function.

@@ -28,6 +28,32 @@
      * pattern yields two-digit month and day, then 24-hour hours and minutes.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * 新建待办按钮本体：裁剪、按钮底色、点击导航与加号图标；code 区分各按钮的 NavigationAction
+     */
+    private static void NewTodoButton(ThemeColors colors, D1.H_2 navController, int code, R.s_2 composer) {
+        d0.m_2 base = d0.m_2.a;
+        d0.p_2 clipped = Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(base, 52), TodoScreens.buttonShape);
+        canvas.C_2 rectangle = canvas.D_2.a;
+        d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, colors.button, rectangle);
+        boolean navChanged = composer.h(navController);
+        Object remembered = composer.O();
+        // The stored action is reused unless navController changed or the slot holds R.n_2.a;
+        // only then is a new NavigationAction with the given code built and stored through k0.
+        if (navChanged || remembered == R.n_2.a) {
+            remembered = new NavigationAction(navController, code);
+            composer.k0(remembered);
+        }
+        // The click is attached after the clip and background, so it applies to the clipped
+        // button area.
+        d0.p_2 clickable = androidx.compose.foundation.a_2.c(background, null, (D2.a_2) remembered, 15);
+        startLayoutNode(u.l_2.d(d0.c_2.h, false), clickable, composer);
+        i3.l_2.c(i3.l_2.w(), "新建待办", androidx.compose.foundation.layout.c_2.h(base, 28), colors.onButton,
+                composer, 432, 0);
+        // Closes the button box opened by startLayoutNode above.
+        composer.p(true);
+    }
 
     /* ====== 待办列表屏 ====== */
     /**
@@ -43,47 +69,9 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             d0.m_2 base = d0.m_2.a;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 14));
-            d0.p_2 clipped = Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(base, 52), TodoScreens.buttonShape);
-            canvas.C_2 rectangle = canvas.D_2.a;
-            d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, colors.button, rectangle);
-            boolean navChanged = composer.h(navController);
-            Object remembered = composer.O();
-            // The stored action is reused unless navController changed or the slot holds R.n_2.a;
-            // only then is a new NavigationAction with code 25 built and stored through k0.
-            if (navChanged || remembered == R.n_2.a) {
-                remembered = new NavigationAction(navController, 25);
-                composer.k0(remembered);
-            }
-            // The click is attached after the clip and background, so it applies to the clipped
-            // button area.
-            d0.p_2 clickable = androidx.compose.foundation.a_2.c(background, null, (D2.a_2) remembered, 15);
-            A0.N_2 measurePolicy = u.l_2.d(d0.c_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            R.p0_2 locals = composer.l();
-            d0.p_2 materialized = d0.a_2.c(composer, clickable);
-            C0.A_2 constructor = C0.e_2.b;
-            composer.d0();
-            // composer.S_3 picks between creating the node through the C0.e_2.b constructor and
-            // composer.n0(); the setter calls below run in both cases.
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.x(C0.e_2.e, composer, measurePolicy);
-            R.b_2.x(C0.e_2.d, composer, locals);
-            C0.d_2 setKeyHash = C0.e_2.f;
-            // The key hash is written only when S_3 is set or E2.k_2.a rejects the stored value
-            // against keyHash.
-            if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
-                A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.b_2.x(C0.e_2.c, composer, materialized);
-            i3.l_2.c(i3.l_2.w(), "新建待办", androidx.compose.foundation.layout.c_2.h(base, 28), colors.onButton,
-                    composer, 432, 0);
-            // Matches the composer.d0() opened for this button box; the call after it sits outside
-            // the box.
-            composer.p(true);
+            // Code 25 marks this button's NavigationAction; NewTodoButton opens and closes its own
+            // box, so the spacer after it sits outside the box.
+            NewTodoButton(colors, navController, 25, composer);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
         } else {
             composer.U();
@@ -112,26 +100,7 @@
             // The column takes u.i_2.b and d0.c_2.q with flag 48, and its modifier is built with
             // 1.0F from the base modifier.
             u.t_2 columnPolicy = u.r_2.a(u.i_2.b, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            R.p0_2 locals = composer.l();
-            d0.p_2 materialized = d0.a_2.c(composer, columnModifier);
-            C0.A_2 constructor = C0.e_2.b;
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            C0.d_2 setMeasurePolicy = C0.e_2.e;
-            R.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            C0.d_2 setLocals = C0.e_2.d;
-            R.b_2.x(setLocals, composer, locals);
-            C0.d_2 setKeyHash = C0.e_2.f;
-            if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
-                A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.d_2 setModifier = C0.e_2.c;
-            R.b_2.x(setModifier, composer, materialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 32));
             q0.f_2 icon = i3.d_2.m();
             d0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(base, 40);
@@ -147,41 +116,11 @@
             Q1.e0_2.b("暂无待办", null, k0.q_2.b(onSurface, 0.7F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 3078, 0, 65522);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 24));
-            d0.p_2 clipped = Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(base, 52), TodoScreens.buttonShape);
-            canvas.C_2 rectangle = canvas.D_2.a;
-            d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, colors.button, rectangle);
-            boolean navChanged = composer.h(navController);
-            Object remembered = composer.O();
-            if (navChanged || remembered == R.n_2.a) {
-                // Same reuse rule as AddTodoSection, but with code 24, so the two buttons hold
-                // separate NavigationAction objects.
-                remembered = new NavigationAction(navController, 24);
-                composer.k0(remembered);
-            }
-            d0.p_2 clickable = androidx.compose.foundation.a_2.c(background, null, (D2.a_2) remembered, 15);
-            A0.N_2 boxPolicy = u.l_2.d(d0.c_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            R.p0_2 boxLocals = composer.l();
-            d0.p_2 boxMaterialized = d0.a_2.c(composer, clickable);
-            // A second node is opened inside the column, reusing the column's constructor and
-            // setters with its own policy, locals and key hash.
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            R.b_2.x(setLocals, composer, boxLocals);
-            if (composer.S_3 || !E2.k_2.a(composer.O(), boxKeyHash)) {
-                A.n0_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            R.b_2.x(setModifier, composer, boxMaterialized);
-            i3.l_2.c(i3.l_2.w(), "新建待办", androidx.compose.foundation.layout.c_2.h(base, 28), colors.onButton,
-                    composer, 432, 0);
-            // Two p(true) calls balance the two d0() calls: first the inner button box, then the
-            // outer column.
-            composer.p(true);
+            // Same button as AddTodoSection, but with code 24, so the two buttons hold separate
+            // NavigationAction objects. NewTodoButton opens and closes the inner button box inside
+            // the column.
+            NewTodoButton(colors, navController, 24, composer);
+            // Closes the outer column opened by startLayoutNode above.
             composer.p(true);
         } else {
             composer.U();
@@ -331,23 +270,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             d0.p_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, colors.background, canvas.D_2.a);
             A0.N_2 measurePolicy = u.l_2.d(d0.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            R.p0_2 locals = composer.l();
-            d0.p_2 materialized = d0.a_2.c(composer, background);
-            C0.A_2 constructor = C0.e_2.b;
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.x(C0.e_2.e, composer, measurePolicy);
-            R.b_2.x(C0.e_2.d, composer, locals);
-            C0.d_2 setKeyHash = C0.e_2.f;
-            if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
-                A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.b_2.x(C0.e_2.c, composer, materialized);
+            startLayoutNode(measurePolicy, background, composer);
             // 圆屏左右留白更大
             float startPadding = screenRound ? (float) 14 : 8;
             float endPadding = screenRound ? (float) 14 : 8;
@@ -380,4 +303,31 @@
             scope.d = new ScreenRenderer(changed, 8, navController, viewModel);
         }
     }
+
+    /**
+     * 开始一个布局节点：写入测量策略、组合局部值、键哈希与修饰符；节点保持打开，调用方以 composer.p(true) 结束
+     */
+    private static void startLayoutNode(A0.N_2 measurePolicy, d0.p_2 modifier, R.s_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.A_2 constructor = C0.e_2.b;
+        composer.d0();
+        // composer.S_3 picks between creating the node through the C0.e_2.b constructor and
+        // composer.n0(); the setter calls below run in both cases.
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(C0.e_2.e, composer, measurePolicy);
+        R.b_2.x(C0.e_2.d, composer, locals);
+        C0.d_2 setKeyHash = C0.e_2.f;
+        // The key hash is written only when S_3 is set or E2.k_2.a rejects the stored value
+        // against keyHash.
+        if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
+            A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(C0.e_2.c, composer, materialized);
+    }
 }
